When reading Settings from JSON, each key is tied to its field by hand-kept numbers: a position in the key list, a branch number, a power-of-two mask literal and the final "everything was present" value. Most keys are also typed a second time for the null error. If one of these goes out of step, the code still compiles, but a value can land in the wrong field or a missing key can lose its default. Each key should be described once on the reading side. Parsed results, defaults, error messages and accepted JSON must stay exactly as they are.

The read loop in fromJson works by position. The options object lists seventeen JSON keys, selectName returns the index of the matching key, and a when over the literals 0 to 16 picks the branch that parses the value. Each branch then clears its own bit in mask1 with a literal such as 4.inv() or 65536.inv(). After the loop, mask1 is compared with -131072 to decide whether every key was present.

All of these numbers describe the same fact, namely the place of a field in the list, but nothing ties them together. The existing comment says as much: the branch numbers must stay in the same order as the options list and the mask bits. The compiler cannot check that rule. A wrong literal produces a working program that fills the wrong variable or reports the wrong field as missing.

The names have a similar problem. Sixteen of the seventeen branches reject a JSON null by calling Util.unexpectedNull with the property name and the JSON key, so those keys are spelled once in options and again in the branch. If a key is renamed in one place only, parsing still works, but the exception names a key that is no longer read.

The literal -131072 is the most treacherous of these numbers. Suppose an eighteenth field is added with its own branch and bit 17, but the literal is left alone. A document that has the first seventeen keys and lacks the new one ends with mask1 at exactly -131072. The code then calls the primary constructor directly, and the new field receives its placeholder instead of its default. Nothing fails, so the mistake is easy to miss.

I want one description per field, and a private nested enum fits that well. Each Field entry holds the JSON key and the property name, and its ordinal gives both the index in options and the mask bit, through maskBit, which is 1 shl ordinal. The options are built from the entries, so index and entry cannot disagree. The all-present value becomes -1 shl fields.size, which is still -131072 for seventeen entries and follows the list if it grows.

The smaller alternative is to name the existing numbers with constants: one index and one bit per field. That reads better than 8192, but it leaves two parallel sets of values to keep aligned with the key list, which is the actual weakness. Another option is a map from key to parsed value, with no local variables at all. That would lose the static types of the locals and need a cast for every constructor argument, so I prefer to keep the typed locals and remove only the numbering.

With the enum in place, the when selects on Field entries instead of integers, so each branch states which field it fills. The sixteen non-null branches share one generic helper, readNonNull, which runs the given delegate adapter and throws Util.unexpectedNull with the names taken from the entry. The arguments reach that call in the same order and with the same text as today, so the exception for a null value does not change.

The dynamicPII branch must not use that helper. Today an explicit null for this key is accepted, and the branch clears bit 11 all the same, so the constructor receives null rather than the default. I keep its direct call to nullableDynamicPIIAdapter. Clearing the bit moves to a single statement after the when, and that statement also runs when the parsed value is null, so the difference between an explicit null and an absent key survives.

Unknown keys need some care because of that shared statement. When selectName returns -1 there is no field, hence no bit to clear and no entry to look up. I therefore handle -1 before the lookup: skip the name, skip the value, and continue with the next iteration. These are the same two reader calls in the same order as the present -1 branch, and mask1 stays untouched, as it does today.

Take the input {"flush_event_count": 25}. Under the present lines selectName returns 2, the branch stores 25 in flushEventCount2, and mask1 becomes -1 and 4.inv(), which is -5. Under the new lines index 2 selects FLUSH_EVENT_COUNT, the same variable receives 25, and its maskBit is 4, so mask1 is again -5. In both cases -5 differs from -131072, and the default-argument constructor fills in the other sixteen fields.

Now take {"no_events_in_flush": null}. Today branch 3 throws the exception built from "flushEventChunk" and "no_events_in_flush". With the new lines index 3 selects FLUSH_EVENT_CHUNK, whose two names are those same strings, and readNonNull throws with them. This key shows why an entry needs both names: the property name cannot be derived from the JSON key here, nor for network_retry, which fills apiRetry.

One ordering rule remains, and I want the comments to say so. The mask goes to the default-argument constructor, which takes bit i as its parameter i, so the entries must follow the parameter order of Settings. If somebody swapped FLUSH_EVENT_COUNT and FLUSH_EVENT_CHUNK, a value would still reach the right variable, but a document with only one of the two keys would default the wrong one. The lookup of that constructor also still lists its parameter types by hand. An Int mask covers at most 32 fields, so seventeen leave ample room.

The cost is small. The entries are fetched once per adapter into fields, which avoids a fresh array from values() for every key, and both options and allReadMask are computed from it at construction. For that reason fields has to be declared before the other two, since Kotlin initialises properties in textual order. The enum and the helper are private, so nothing outside the adapter can come to depend on them. The header says that toJson writes the keys in a fixed order; that part has no index or mask to keep aligned, so I leave it alone.

Tests should pin the behaviour that must not move. For each of the seventeen keys, a document with only that key should set the matching property and leave every other property at its default, which catches any misplaced entry. A full document should round-trip, and an explicit null should throw with both names for sixteen keys and be accepted for dynamicPII. An unknown key with a nested object as its value, placed between two known keys, should be skipped without disturbing either neighbour.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON and the Settings model with Moshi. fromJson maps each snake_case key to a
- * constructor argument, and toJson writes all seventeen keys back in the same fixed order. While
- * reading, fromJson clears one bit of an Int mask for each key it finds. If every key was seen,
+ * constructor argument, and toJson writes all seventeen keys back in the same fixed order. The
+ * nested Field enum describes each key for reading: an entry's position gives both its index in the
+ * reader options and its bit in an Int mask. While reading, fromJson clears the bit of each key it
+ * finds. If every key was seen,
  * the primary constructor is called directly. Otherwise Kotlin's default-argument constructor is
  * found by reflection and given the mask, so the Settings defaults fill the gaps. The delegate
  * adapters are built once from the Moshi instance, and the reflective constructor is cached in a
@@ -24,25 +26,43 @@
  */
 internal class SettingsJsonAdapter(moshi: Moshi) : JsonAdapter<Settings>() {
 
+    /**
+     * The json keys of the Settings class, each with the Kotlin property it fills. The entries must
+     * follow the parameter order of the Settings constructor, because an entry's ordinal is both its
+     * index in options and its bit in the mask handed to the default-argument constructor.
+     */
+    private enum class Field(val jsonName: String, val propertyName: String) {
+        SERVICE_START_DELAY("service_start_delay", "serviceStartDelay"),
+        FLUSH_INTERVAL_SECONDS("flush_interval_seconds", "flushIntervalSeconds"),
+        FLUSH_EVENT_COUNT("flush_event_count", "flushEventCount"),
+        FLUSH_EVENT_CHUNK("no_events_in_flush", "flushEventChunk"),
+        MAX_EVENTS_IN_DB("max_events_in_database", "maxEventsInDB"),
+        MAX_EVENTS_COUNT("max_number_of_events", "maxEventsCount"),
+        MAX_RESETS_COUNT("max_number_of_resets", "maxResetsCount"),
+        MAX_ATTACHMENT_SIZE("max_attachment_size", "maxAttachmentSize"),
+        MAX_ATTACHMENT_COUNT("max_attachment_count", "maxAttachmentCount"),
+        MAX_EVENT_AGE("no_user_id_event_age", "maxEventAge"),
+        BLACKLIST_OBJECT("blacklist", "blacklistObject"),
+        DYNAMIC_PII("dynamicPII", "dynamicPII"),
+        API_RETRY("network_retry", "apiRetry"),
+        MAX_DESCRIPTION_SIZE("max_description_size", "maxDescriptionSize"),
+        APP_RATE_SUCCESS_INTERVAL("app_rate_success_interval", "appRateSuccessInterval"),
+        APP_RATE_FAILURE_INTERVAL("app_rate_failure_interval", "appRateFailureInterval"),
+        APP_RATE_NUM_OF_SESSIONS("app_rate_num_of_sessions", "appRateNumOfSessions");
+
+        // the bit that stands for this field in the mask
+        val maskBit: Int = 1 shl ordinal
+    }
+
+    // all fields in order; declared first because options and allReadMask are built from it
+    private val fields: Array<Field> = Field.values()
+
+    // value of the mask once every field has been read; -131072 for 17 fields
+    private val allReadMask: Int = -1 shl fields.size
+
     // options holding the json keys of the Settings class
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "service_start_delay",
-        "flush_interval_seconds",
-        "flush_event_count",
-        "no_events_in_flush",
-        "max_events_in_database",
-        "max_number_of_events",
-        "max_number_of_resets",
-        "max_attachment_size",
-        "max_attachment_count",
-        "no_user_id_event_age",
-        "blacklist",
-        "dynamicPII",
-        "network_retry",
-        "max_description_size",
-        "app_rate_success_interval",
-        "app_rate_failure_interval",
-        "app_rate_num_of_sessions"
+        *fields.map { it.jsonName }.toTypedArray()
     )
 
     // int adapter used for Settings class fields that are integers
@@ -81,6 +101,21 @@
     // cached reflective constructor of the Settings class, used when some fields are absent
     @Volatile
     private var constructorRef: Constructor<Settings>? = null
+
+    /**
+     * Read the value of a field that may not be null. A JSON null is rejected with a
+     * JsonDataException naming both the Kotlin property and the JSON key, rather than falling back
+     * to the default.
+     *
+     * @param reader: JsonReader - the reader positioned on the value
+     * @param adapter: JsonAdapter - the delegate adapter for the type of the field
+     * @param field: Field - the field being read
+     * @return the parsed value
+     */
+    private fun <T : Any> readNonNull(reader: JsonReader, adapter: JsonAdapter<T>, field: Field): T {
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+    }
 
     /**
      * Label returned when the adapter is printed; the builder's capacity of 30 exactly fits the 30
@@ -124,8 +159,8 @@
         var maxDescriptionSize15 = 0
 
         // Bit i of this mask stands for the field at options index i, and a set bit means "not
-        // read, use the default". Starting from -1 marks all 17 fields as missing, and every
-        // branch below clears its own bit.
+        // read, use the default". Starting from -1 marks all 17 fields as missing, and the loop
+        // below clears the bit of every field it reads.
         var mask1 = -1
 
         // go through the reader to obtain all of the data
@@ -135,143 +170,66 @@
         // already clear bit again, so the last occurrence wins.
         while (reader.hasNext()) {
             // selectName returns the index of the matched string in options, or -1 for an unknown
-            // key. The branch numbers must therefore stay in the same order as the options list
-            // and as the mask bits.
-            when (reader.selectName(options)) {
-                0 -> {
-                    // A JSON null for an Int field is rejected with a JsonDataException naming
-                    // both the Kotlin property and the JSON key, rather than falling back to the
-                    // default.
-                    serviceStartDelay1 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "serviceStartDelay", "service_start_delay",
-                        reader
-                    )
-                    // Clears bit 0: -1 and 1.inv() gives -2 (binary ...11110), so the constructor
-                    // uses the parsed value for serviceStartDelay.
-                    mask1 = mask1 and 1.inv()
-                }
-                1 -> {
-                    flushIntervalSeconds0 = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "flushIntervalSeconds", "flush_interval_seconds",
-                            reader
-                        )
-                    mask1 = mask1 and 2.inv()
-                }
-                2 -> {
-                    flushEventCount2 =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "flushEventCount", "flush_event_count",
-                                reader
-                            )
-                    mask1 = mask1 and 4.inv()
-                }
-                3 -> {
-                    flushEventChunk3 =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "flushEventChunk",
-                                "no_events_in_flush", reader
-                            )
-                    mask1 = mask1 and 8.inv()
-                }
-                4 -> {
-                    maxEventsInDB6 =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "maxEventsInDB", "max_events_in_database",
-                                reader
-                            )
-                    mask1 = mask1 and 16.inv()
-                }
-                5 -> {
-                    maxEventsCount7 =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "maxEventsCount", "max_number_of_events",
-                                reader
-                            )
-                    mask1 = mask1 and 32.inv()
-                }
-                6 -> {
-                    maxResetsCount8 =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "maxResetsCount", "max_number_of_resets",
-                                reader
-                            )
-                    mask1 = mask1 and 64.inv()
-                }
-                7 -> {
-                    maxAttachmentSize9 =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "maxAttachmentSize", "max_attachment_size",
-                                reader
-                            )
-                    mask1 = mask1 and 128.inv()
-                }
-                8 -> {
-                    maxAttachmentCount10 = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "maxAttachmentCount", "max_attachment_count",
-                            reader
-                        )
-                    mask1 = mask1 and 256.inv()
-                }
-                9 -> {
-                    maxEventAge11 =  intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("maxEventAge", "no_user_id_event_age", reader)
-                    mask1 = mask1 and 512.inv()
-                }
-
-                10 -> {
-                    blacklistObject12 = listOfMapOfStringStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("blacklistObject", "blacklist", reader)
-                    mask1 = mask1 and 1024.inv()
-                }
-                11 -> {
+            // key. Because options is built from fields, the index also selects the Field entry.
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // On -1, selectName has not consumed the name. Both the name and its whole value,
+                // including any nested object or array, are skipped so the reader sits on the next
+                // key.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            val field = fields[index]
+            when (field) {
+                Field.SERVICE_START_DELAY ->
+                    serviceStartDelay1 = readNonNull(reader, intAdapter, field)
+                Field.FLUSH_INTERVAL_SECONDS ->
+                    flushIntervalSeconds0 = readNonNull(reader, intAdapter, field)
+                Field.FLUSH_EVENT_COUNT ->
+                    flushEventCount2 = readNonNull(reader, intAdapter, field)
+                Field.FLUSH_EVENT_CHUNK ->
+                    flushEventChunk3 = readNonNull(reader, intAdapter, field)
+                Field.MAX_EVENTS_IN_DB ->
+                    maxEventsInDB6 = readNonNull(reader, intAdapter, field)
+                Field.MAX_EVENTS_COUNT ->
+                    maxEventsCount7 = readNonNull(reader, intAdapter, field)
+                Field.MAX_RESETS_COUNT ->
+                    maxResetsCount8 = readNonNull(reader, intAdapter, field)
+                Field.MAX_ATTACHMENT_SIZE ->
+                    maxAttachmentSize9 = readNonNull(reader, intAdapter, field)
+                Field.MAX_ATTACHMENT_COUNT ->
+                    maxAttachmentCount10 = readNonNull(reader, intAdapter, field)
+                Field.MAX_EVENT_AGE ->
+                    maxEventAge11 = readNonNull(reader, intAdapter, field)
+                Field.BLACKLIST_OBJECT ->
+                    blacklistObject12 = readNonNull(reader, listOfMapOfStringStringAdapter, field)
+                Field.DYNAMIC_PII -> {
                     // No null check here: an explicit "dynamicPII": null still clears bit 11, so
                     // null is passed to the constructor instead of the property's default.
                     dynamicPII13 = nullableDynamicPIIAdapter.fromJson(reader)
-                    mask1 = mask1 and 2048.inv()
                 }
-                12 -> {
-                    apiRetry14 = apiRetryAdapter.fromJson(reader) ?: throw Util.unexpectedNull("apiRetry", "network_retry", reader)
-                    mask1 = mask1 and 4096.inv()
-                }
-                13 -> {
-                    maxDescriptionSize15 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("maxDescriptionSize", "max_description_size", reader)
-                    mask1 = mask1 and 8192.inv()
-                }
-                14 -> {
-                    appRateSuccessInterval16 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("appRateSuccessInterval", "app_rate_success_interval", reader)
-                    mask1 = mask1 and 16384.inv()
-                }
-                15 -> {
-                    appRateFailureInterval17 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("appRateFailureInterval", "app_rate_failure_interval", reader)
-                    mask1 = mask1 and 32768.inv()
-                }
-                16 -> {
-                    appRateNumOfSessions18 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("appRateNumOfSessions", "app_rate_num_of_sessions", reader)
-                    // 65536 is bit 16, the last of the 17 fields. Together the masks 1 through
-                    // 65536 cover bits 0 to 16 once each.
-                    mask1 = mask1 and 65536.inv()
-                }
-                -1 -> {
-                    // On -1, selectName has not consumed the name. Both the name and its whole
-                    // value, including any nested object or array, are skipped so the reader sits
-                    // on the next key.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                Field.API_RETRY ->
+                    apiRetry14 = readNonNull(reader, apiRetryAdapter, field)
+                Field.MAX_DESCRIPTION_SIZE ->
+                    maxDescriptionSize15 = readNonNull(reader, intAdapter, field)
+                Field.APP_RATE_SUCCESS_INTERVAL ->
+                    appRateSuccessInterval16 = readNonNull(reader, intAdapter, field)
+                Field.APP_RATE_FAILURE_INTERVAL ->
+                    appRateFailureInterval17 = readNonNull(reader, intAdapter, field)
+                Field.APP_RATE_NUM_OF_SESSIONS ->
+                    appRateNumOfSessions18 = readNonNull(reader, intAdapter, field)
             }
+            // Clears the bit of the field just read, so the constructor uses the parsed value.
+            // For serviceStartDelay, bit 0, -1 and 1.inv() gives -2 (binary ...11110).
+            mask1 = mask1 and field.maskBit.inv()
         }
         // Consumes the closing brace. It must follow the loop, which stops when hasNext reports
         // the end of this object.
         reader.endObject()
-        // -131072 is -1 with bits 0 to 16 cleared, which means every one of the 17 keys was
-        // present.
-        if (mask1 == -131072) {
+        // allReadMask is -1 with the bit of every field cleared, so equality means every one of
+        // the 17 keys was present.
+        if (mask1 == allReadMask) {
             // With all keys present, these casts cannot fail. blacklist and network_retry threw on
             // null, so reaching here means both were assigned non-null values.
             return Settings(
@@ -299,8 +257,8 @@
             var localConstructor = constructorRef
             if (localConstructor == null) {
                 // Signature of Kotlin's default-argument constructor: the 17 property types in
-                // declaration order, then an Int bitmask of arguments to default, then a
-                // DefaultConstructorMarker slot.
+                // declaration order, which the Field entries follow too, then an Int bitmask of
+                // arguments to default, then a DefaultConstructorMarker slot.
                 localConstructor = Settings::class.java.getDeclaredConstructor(
                     Integer.TYPE,
                     Integer.TYPE,
